The write tests only check updates, deletes and exists calls that hit at least one row. Nothing shows that a condition matching no row reports zero and leaves the table untouched, or that exists reports false when its query finds nothing. These cases need covering.

Every update and delete in these tests targets a row that exists. The counts asserted are 1 or 2, and `rows()` always shows a change afterwards. In `exists`, the only false results come from an empty table or a bound parameter that matches no name. The full `SELECT COUNT(1)` form is only checked where it matches user2. A DAO that reported at least one affected row no matter what would pass today. So would an exists check that only looked at whether the COUNT query returned a row, and a COUNT query always returns one row.

I want the no-match case covered for each kind of call these tests already use: positional `updateJdbc`, named `updateJdbc`, `deleteByIdJdbc`, and a bare condition in `deleteJdbc`. Each should return 0, and `rows()` should be unchanged afterwards. I am putting these in one new test instead of adding a zero case to each existing test. The existing tests chain their changes and end with a single `rows()` comparison, so a no-op step inside them would prove little. A separate test that starts from `insert(2)` and ends with that same seed lets one assertion show that none of the four calls touched anything.

For exists, I extend the existing test because its seed is already set up. After `insert(2)` the ages are 21 and 22, so `age > 22` matches nothing. I check it as a full `SELECT COUNT(1) ... WHERE age > 22`, where a zero count must probably give false. I also check it as a bare condition, in the same way `existsJdbc("")` and `deleteJdbc("age > 24")` treat such fragments. The comment above those checks says the full SELECT matches user2 aged 22. It stays true, but I add to it so it also covers the non-matching query.

With the seed rows `1:user1:21` and `2:user2:22`, the following all return 0:
- `updateJdbc("age=? WHERE id=?", {40, 9})`
- the named update for id 9
- `deleteByIdJdbc(9L)`
- `deleteJdbc("age > 30")`

After them, `rows()` is still those two strings. `existsJdbc("SELECT COUNT(1) FROM user WHERE age > 22")` gives false, while the `age > 21` query above it still gives true. No existing assertion changes.

@@ -83,6 +83,17 @@
 	}
 
 	@Test
+	public void writesMatchingNoRowReturnZero() throws Exception {
+		insert(2);
+		// An absent id or an unmet condition changes nothing and reports zero rows.
+		assertEquals(0, dao.updateJdbc("age=? WHERE id=?", new Object[] { 40, 9 }));
+		assertEquals(0, dao.updateJdbc("UPDATE user SET user_name=:name WHERE id=:id", map("name", "Ann", "id", 9)));
+		assertEquals(0, dao.deleteByIdJdbc(9L));
+		assertEquals(0, dao.deleteJdbc("age > 30"));
+		assertEquals(asList("1:user1:21", "2:user2:22"), rows());
+	}
+
+	@Test
 	public void batchExecuteBeansAndMaps() throws Exception {
 		// One named INSERT binds from bean properties here and from map keys in the next two
 		// calls.
@@ -112,12 +123,14 @@
 	@Test
 	public void exists() throws Exception {
 		// An empty condition checks for any row, and a full SELECT runs as written, matching user2
-		// aged 22.
+		// aged 22, while nobody is older than 22, so that query and condition find nothing.
 		assertFalse(dao.existsJdbc(""));
 		insert(2);
 		assertTrue(dao.existsJdbc(""));
 		assertTrue(dao.existsJdbc("user_name=?", new Object[] { "user1" }));
 		assertFalse(dao.existsJdbc("user_name=?", new Object[] { "nobody" }));
 		assertTrue(dao.existsJdbc("SELECT COUNT(1) FROM user WHERE age > 21"));
+		assertFalse(dao.existsJdbc("SELECT COUNT(1) FROM user WHERE age > 22"));
+		assertFalse(dao.existsJdbc("age > 22"));
 	}
 }
